The content expiration dialog offers no quick way back to the default after a test value has been set, and its title states 300s while the dialog falls back to 600. Let a tester restore the default in one tap, and make the title state that same default, so nobody types in the wrong value.

The dialog reads `prefs_content_expiration_in_seconds` and falls back to 600 when nothing is stored. Its title, however, announces a default of 300s. A tester who wants to undo an experiment has to remember a number, and the number on screen is not the one the dialog falls back to. The cause is that the default exists twice here, as a bare literal in the read and as fixed text in the title, with nothing tying the two together.

I name the default once as a local `defaultDuration` and use it for the fallback, the title and a new neutral button, "Reset to default". The button writes the value to the preference and mirrors it in `durationEditText`, so the screen shows what is stored. Merely prefilling the input with 600 and leaving the tester to press OK would take two steps, and it would need extra work to keep the dialog open. I keep 600 rather than moving to 300, because changing the fallback would alter what an unset preference gives. Whether code elsewhere falls back to another number when it reads this key still has to be checked.

With 10 stored, the dialog opens today with 10 in the input and "default: 300s" above it, and following that hint leads to 300. Afterwards it still opens with 10, the title says 600s, and one tap on the new button stores 600. With nothing stored, the input shows 600 both before and after, but only afterwards does the title agree with it.

The reset ignores whatever is in the input, so an empty or half-typed entry cannot get in its way, and it needs none of the length rule that the OK button's comment describes. A test should pin down that the reset stores 600 and updates the field even when the input is empty, that the title carries the same number as the fallback, and that opening the dialog alone writes nothing.

@@ -602,8 +602,11 @@
 
 
     private void showExpirationDialog() {
-        // Prefills the dialog with the stored expiration, or 600 when unset.
-        int changedDuration = PrefsHelper.getInt("prefs_content_expiration_in_seconds", 600);
+        // Fallback while no expiration is stored, and the value the reset button writes. It is the
+        // same fallback that setupSwitches uses for the expiration field.
+        final int defaultDuration = 600;
+        // Prefills the dialog with the stored expiration, or the default when unset.
+        int changedDuration = PrefsHelper.getInt("prefs_content_expiration_in_seconds", defaultDuration);
 
         RelativeLayout container = new RelativeLayout(getActivity());
         final EditText inputField = new EditText(getActivity());
@@ -623,8 +626,14 @@
         container.addView(inputField);
 
         new AlertDialog.Builder(getActivity())
-            .setTitle("Change content expiration in seconds: (default: 300s) ")
+            .setTitle("Change content expiration in seconds: (default: " + defaultDuration + "s) ")
             .setView(container)
+            .setNeutralButton("Reset to default", (dialog, which) -> {
+                // Stores the default whatever the input field holds, for example to undo the 10
+                // seconds that toggleBackend writes.
+                durationEditText.setText(String.valueOf(defaultDuration));
+                PrefsHelper.putInt("prefs_content_expiration_in_seconds", defaultDuration);
+            })
             .setPositiveButton("OK", (dialog, which) -> {
                 // Accepts 2 to 5 characters: "10" and "99999" are stored, while "9" or "123456"
                 // only show the toast and leave the stored value unchanged. Five digits fit in an
